Binding the third spinner sublayout into a parent that already holds other sublayouts can pick up the wrong views. The category image ID is also used by the spinner one and two bindings. When the third layout is inflated into a shared parent, the lookup searches the whole parent and returns the first match, which may belong to an earlier sublayout. The drawer then shows its icon in, or reads it from, the wrong place. Binding after inflation should only resolve views that this inflation created. getRoot should still return the parent, and bind on an existing view should behave as it does today.

Today inflate checks that parent is non-null and inflates the layout into it, attaching the new views. It then hands parent to bind, which treats parent as the search root for all seven lookups. Each lookup is a plain rootView.findViewById(id). That is a depth-first search of everything under parent, and it returns the first view that carries the ID.

The comment above the category_image lookup already names the weak spot. The same ID is looked up by the spinner one and two bindings. The rootView field comment says parent may contain views from outside this layout. Put together, these describe a real mis-binding. Suppose a screen inflates the spinner one sublayout and then the spinner three sublayout into the same parent. The third binding's categoryImage is then whatever the depth-first search reaches first. Since the first sublayout's children come earlier in parent, that is the spinner one image. Nothing fails, so nothing warns: the binding simply holds a foreign ImageView.

The same can happen with any other ID that is not unique across the parent. It also hides a second problem. If this layout ever lost one of its views, but a sibling sublayout in the same parent still had that ID, bind would quietly succeed with the sibling's view. The NullPointerException that names the missing ID would never fire.

The root cause is that inflate throws away what it knows. At the moment of inflation it knows exactly which views are new, namely the children appended to parent by this call. bind(View) only gets a root and has no way to tell new views from old ones. So the fix belongs in inflate: note how many children parent has before inflating, and let the lookups consider only the children from that position onward.

I considered the other approach the code seems to suggest: find spinner_three first and search every other ID inside the drawer. That would rest on an assumption about the layout. I would need the header view, the title, the category image and the list all to sit under the drawer. The handle and content IDs suggest they do, but the category image could sit beside the drawer. Scoping to the drawer could then break a layout that binds fine today. Scoping by child range assumes only how inflation attaches views to a parent, and that does not depend on how this layout is arranged.

I also rejected making getRoot return something other than parent. The comments promise that getRoot returns the caller's parent, and callers probably rely on that, for example when adding the root or toggling its visibility. So rootView stays parent. Only the search changes.

Concretely, I keep bind(View) as the public entry point. It delegates to a private bind overload that takes a firstChild index, with a WHOLE_TREE value meaning "search everything", so existing callers of bind get exactly today's behaviour. inflate records parent.getChildCount() before calling inflater.inflate and passes that count as firstChild. A small private generic helper, find, performs each lookup. With WHOLE_TREE it is rootView.findViewById(id). Otherwise it casts rootView to ViewGroup and walks its children from firstChild to the current end, calling findViewById on each. It returns the first hit, or null.

Here is a worked example. Parent starts with one child, the spinner one sublayout, which contains a category_image. Under the present lines, inflate appends the spinner three views, and bind's category_image lookup reaches child 0 first, so it returns spinner one's image. Under the new lines, firstChild is 1, child 0 is never visited, and the lookup returns the image inflated by this call. In a second case parent starts empty. firstChild is 0, the search covers every child, and the result is identical to today's.

Keeping the ClassCastException behaviour matters, because the comment on the spinner_three lookup documents it. The helper returns a generic T and uses an unchecked cast internally. The checked cast happens where the result is assigned to the typed local, such as MultiDirectionSlidingDrawer. A view with that ID but another type therefore still throws ClassCastException at the assignment rather than failing the null check. The missing-ID path is unchanged: id still holds the ID of the failed lookup, and the message is built the same way from getResourceName.

One thing callers could notice: when this layout truly lacks an ID that some earlier sibling in parent has, inflate now throws the NullPointerException naming that ID. Before, it returned a binding that pointed into the sibling. I consider that the intended correction rather than a regression. Through bind(View) alone, the old leniency remains.

The edge cases are modest. If the layout root is a single view rather than a merge, one child is appended; it lies in the range, and child.findViewById checks the child itself too. If parent is null, requireNonNull still rejects it before anything else happens. The count is taken after that check, so the message stays "parent". ViewGroup.addView without an index appends at the end, so the new children occupy exactly the positions from firstChild onward. The loop reads getChildCount on each call, so it sees the post-inflation size.

Several comments become false and need rewriting: the file header, which says parent is the root for every lookup; the rootView field note; and the category_image note, which currently implies the first depth-first match wins regardless. I also add an import for androidx.annotation.Nullable for the helper's return, from the same annotation library the file already uses.

A test should inflate the spinner one and spinner three sublayouts into one FrameLayout and assert that the third binding's categoryImage is a descendant of the views added by its own inflation, not of child 0. A second test should bind a tree with a foreign spinnerThreeTitle and no own one, and expect the NullPointerException whose message ends with the spinnerThreeTitle resource name. A third should check that bind on a plain root still finds views anywhere in the tree, and that getRoot after inflate is the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the third spinner sublayout, a sliding drawer with a header, a handle, a
  * title, a category image and a list container. The layout's views are inflated into a parent the
- * caller provides, and that parent is then used as the root for every lookup and is returned by
- * getRoot. bind resolves seven IDs one after another; the first one it does not find stops binding
- * with a NullPointerException that names it. Successfully found views are kept in final fields set
- * once by the private constructor.
+ * caller provides, and that parent is returned by getRoot. After inflate, lookups only consider the
+ * children this inflation appended to parent, so IDs shared with other sublayouts already in parent
+ * resolve to this layout's views. bind on its own searches the whole given view. Seven IDs are
+ * resolved one after another; the first one not found stops binding with a NullPointerException
+ * that names it. Successfully found views are kept in final fields set once by the private
+ * constructor.
  */
 package com.zalrilix.ajour.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,8 +29,8 @@
 
 public final class RegistrationSublayoutSpinnerThreeBinding implements ViewBinding {
   /**
-   * This is the view bind searched from; after inflate it is the caller's parent, which may also
-   * contain views from outside this layout.
+   * The view returned by getRoot. After inflate it is the caller's parent, which may also contain
+   * views from outside this layout; those views are skipped by the lookups inflate performs.
    */
   @NonNull
   private final View rootView;
@@ -80,60 +83,76 @@
     // A null parent is refused at once with the message "parent"; the layout has nothing else to
     // attach to, and bind needs parent as its search root.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent belong to other layouts. The new views are appended after them,
+    // so remembering the count lets the lookups start at the first child this call adds.
+    int firstChild = parent.getChildCount();
     // Passing a non-null root to this inflate overload attaches the new views to parent, and the
     // returned view is discarded in favour of parent.
     inflater.inflate(R.layout.registration_sublayout_spinner_three, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
+
+  /** Marks a bind that searches everything under rootView rather than a range of its children. */
+  private static final int WHOLE_TREE = -1;
 
   @NonNull
   public static RegistrationSublayoutSpinnerThreeBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Resolves the seven views. With WHOLE_TREE every lookup searches all of rootView; otherwise
+   * rootView is a ViewGroup and only its children from firstChild onward are searched.
+   */
+  @NonNull
+  private static RegistrationSublayoutSpinnerThreeBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Before each lookup, id is set to that lookup's ID, so that after a break it identifies the
     // view that was missing.
     int id;
     missingId: {
-      // This ID is also looked up by the spinner one and two bindings; findViewById returns the
-      // first match in a depth-first search of rootView.
+      // This ID is also looked up by the spinner one and two bindings. The first match in a
+      // depth-first search wins, so after inflate only this layout's children are searched.
       id = R.id.category_image;
-      ImageView categoryImage = rootView.findViewById(id);
+      ImageView categoryImage = find(rootView, firstChild, id);
       if (categoryImage == null) {
         break missingId;
       }
 
       id = R.id.category_spinner_three_header_view;
-      View categorySpinnerThreeHeaderView = rootView.findViewById(id);
+      View categorySpinnerThreeHeaderView = find(rootView, firstChild, id);
       if (categorySpinnerThreeHeaderView == null) {
         break missingId;
       }
 
       id = R.id.projectSpinnerThreeContent;
-      ConstraintLayout projectSpinnerThreeContent = rootView.findViewById(id);
+      ConstraintLayout projectSpinnerThreeContent = find(rootView, firstChild, id);
       if (projectSpinnerThreeContent == null) {
         break missingId;
       }
 
       id = R.id.projectSpinnerThreeHandle;
-      View projectSpinnerThreeHandle = rootView.findViewById(id);
+      View projectSpinnerThreeHandle = find(rootView, firstChild, id);
       if (projectSpinnerThreeHandle == null) {
         break missingId;
       }
 
       id = R.id.spinner_three;
-      // Assigning the findViewById result casts it to MultiDirectionSlidingDrawer, so a view with
-      // this ID but of another type throws ClassCastException rather than failing the null check.
-      MultiDirectionSlidingDrawer spinnerThree = rootView.findViewById(id);
+      // Assigning the lookup result casts it to MultiDirectionSlidingDrawer, so a view with this
+      // ID but of another type throws ClassCastException rather than failing the null check.
+      MultiDirectionSlidingDrawer spinnerThree = find(rootView, firstChild, id);
       if (spinnerThree == null) {
         break missingId;
       }
 
       id = R.id.spinner_three_list;
-      LinearLayout spinnerThreeList = rootView.findViewById(id);
+      LinearLayout spinnerThreeList = find(rootView, firstChild, id);
       if (spinnerThreeList == null) {
         break missingId;
       }
 
       id = R.id.spinnerThreeTitle;
-      TextView spinnerThreeTitle = rootView.findViewById(id);
+      TextView spinnerThreeTitle = find(rootView, firstChild, id);
       if (spinnerThreeTitle == null) {
         break missingId;
       }
@@ -148,4 +167,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. With WHOLE_TREE this is rootView.findViewById(id). Otherwise each
+   * child of rootView from firstChild to the last one is searched depth-first in turn and the first
+   * match wins; children before firstChild are never considered. The result is cast to the caller's
+   * type where it is assigned, so a view of the wrong type still throws ClassCastException there.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
